SuggestedItem spells out its three slots, geo, venue and category, separately each time it handles them as a group: once for getData, once when writing to a Parcel and once when reading back. The reads also repeat the same class loader lookup for every slot. The write order has to agree with the read order, yet nothing in writeToParcel says so. Please remove this repetition, so that the slot order for a filled item is stated once and each slot is restored in the same way. getData's preference, the parcel layout and the public getters must stay exactly as they are.

The class treats geo, venue and category as a group in three places. getData builds a FoursquareType array of them and passes it to ObjectUtils.firstNotNull. writeToParcel makes three writeParcelable calls, one per field, after ParcelUtils.writeEnum. The constructor makes three readParcelable calls, each with its own getClassLoader lookup. The order is the same every time, but each place states it independently, and only getData has a comment on what the slot order means there.

That matters because a Parcel carries no field names that could catch a mismatch. If someone swaps two of the write lines and forgets the constructor, the code still compiles and the error appears only when an item is restored. The constructor's comment covers the enum being read first and says nothing about the slots, and writeToParcel has no comment at all. So this is duplication with a rule hidden in it, and I want the rule written down where the order is defined.

For a filled item, getData and writeToParcel both need the same thing: the three slots in sequence. I give them a private slots() method that returns the array getData builds today, with the same element type and the same order. getData passes it straight to firstNotNull, so that call receives an equal argument. writeToParcel loops over it and writes each element with the same flags. The price is a cast to Parcelable in the loop, since the array is typed as FoursquareType and I cannot tell from these lines that this type is itself Parcelable. The cast is safe, because all three fields are already accepted by writeParcelable, and casting null is harmless.

I considered typing the array as Parcelable instead, which would move the cast into getData. That would change what firstNotNull is given, and I would have to check its signature first, so keeping the existing array type is the more careful choice. Collapsing the three fields into one is a larger step that I also reject: the JSON mapping probably relies on the separate field names, and HistorySearchViewModel reads item.geo, item.venue and item.category individually according to the type.

The constructor cannot share the array, because it has to assign three fields of different types. What it can share is the way one slot is read. A small generic readSlot takes the Parcel and the slot's class, uses that class for the loader as today, and returns that same type. This has a modest benefit beyond brevity: passing Venue.class where a DisplayGeo is assigned becomes a compile error, whereas now the class only supplies a loader and the result type is inferred from the field. The order of the three reads still has to be kept in step by hand, so a comment there points to slots().

Take an item of type VENUE with only venue set. Today writeToParcel writes the enum, then null, the venue, then null, and the constructor reads them into geo, venue and category. With the loop, the array is null, venue, null, so the same four writes happen in the same sequence, and the reads use the same loaders. Now take an item with both geo and category set: getData passes geo, null, category today and passes exactly that afterwards, so geo remains the preferred slot. An item with no slot set still hands over three nulls, and whatever firstNotNull does with them is unaffected.

One consequence deserves an explicit warning. Once the preference order and the write order share a definition, changing the preference also changes what writeToParcel produces, and the constructor would have to follow. The comment on slots() therefore names both meanings and the constructor's obligation. The extra cost is one short array per write, which is negligible beside the parcelling itself. The file's header comment describes the same flow, so I bring it into line as well.

A test should round-trip an item through a Parcel once for each single slot and once with several set, checking that the type and all three getters come back as expected, including the nulls. A separate check should pin that getData returns geo when geo and category are both present, since that preference is the other thing the shared order now decides.

@@ -1,8 +1,8 @@
 /*
  * A search suggestion of one of three kinds, geo, venue or category, with a type enum and one slot
- * for each kind's data. getData hands the three slots to ObjectUtils.firstNotNull in the order
- * geo, venue, category. Parcelling writes the enum through ParcelUtils and then the three slots,
- * each possibly null, in the same order that the constructor reads them.
+ * for each kind's data. slots() lists the three slots, each possibly null, in one fixed order.
+ * getData hands that list to ObjectUtils.firstNotNull. Parcelling writes the enum through
+ * ParcelUtils and then the same list, and the constructor reads the slots back in that order.
  */
 package com.ixtaren.lib.types;
 
@@ -28,9 +28,16 @@
     }
 
     public FoursquareType getData() {
-        // The array order geo, venue, category is the order given to firstNotNull, so it decides
-        // which slot is preferred when more than one is set.
-        return ObjectUtils.firstNotNull(new FoursquareType[]{geo, venue, category});
+        return ObjectUtils.firstNotNull(slots());
+    }
+
+    /**
+     * The three slots in the order geo, venue, category, with null for each one that is not set.
+     * The order decides which slot getData prefers when more than one is set. It is also the order
+     * in which writeToParcel writes the slots, so the constructor has to read them in it too.
+     */
+    private FoursquareType[] slots() {
+        return new FoursquareType[]{geo, venue, category};
     }
 
     public DisplayGeo getGeo() {
@@ -54,17 +61,27 @@
         // The enum is read first through ParcelUtils, to match writeEnum being the first call in
         // writeToParcel.
         this.type = ParcelUtils.readEnum(Type.class, in);
-        this.geo = in.readParcelable(DisplayGeo.class.getClassLoader());
-        this.venue = in.readParcelable(Venue.class.getClassLoader());
-        this.category = in.readParcelable(Category.class.getClassLoader());
+        // The slots follow in the order of slots(), which is how writeToParcel writes them.
+        this.geo = readSlot(in, DisplayGeo.class);
+        this.venue = readSlot(in, Venue.class);
+        this.category = readSlot(in, Category.class);
+    }
+
+    /**
+     * Reads the next slot from the parcel, or null if it was not set when written. The class
+     * supplies the class loader and fixes the type of the result.
+     */
+    private static <T extends Parcelable> T readSlot(Parcel in, Class<T> slotClass) {
+        return in.readParcelable(slotClass.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeEnum(dest, this.type);
-        dest.writeParcelable(this.geo, flags);
-        dest.writeParcelable(this.venue, flags);
-        dest.writeParcelable(this.category, flags);
+        // Unset slots are written as null, so that every parcel holds all three.
+        for (FoursquareType slot : slots()) {
+            dest.writeParcelable((Parcelable) slot, flags);
+        }
     }
 
     @Override
